In the new-preset dialog a duration can only be set by dragging its slider. The widest range packs 120 minutes into the width of a dialog, so one minute is a tiny movement and landing on exactly 26 or 52 takes several tries. Give every duration slider a way to move its value by exactly one minute with a tap, never past either end of its range, and usable with a screen reader. Dragging should also always report the minute the thumb is resting on. The dialog content must stay reachable on short screens, since it will grow taller.

TimeSlider today is a caption of the form "label: value" above a Material Slider, and the slider is the only control that ever calls onValueChange. The comment there works out the density itself: a range of 1..120 has 118 inner stops and 120 positions. If the track is about 240 dp wide, which is a fair guess for a dialog on a phone, each minute gets roughly 2 dp. That is far below what a fingertip can aim at, so the control is good for getting near a value and poor for getting onto it.

There is a second, smaller weakness in the same place. The slider hands back a Float and the code converts it with toInt, which truncates. That is only right if every snapped position is exactly a whole number or slightly above it. The position is probably interpolated between the two ends in Float arithmetic, so it can come out a hair low. If the stop for 57 arrives as 56.999996, the present line reports 56, and the minute under the thumb is not the one delivered. Rounding to the nearest whole number removes the dependence on which way the error falls.

For the main problem I want a minus and a plus button in the caption row, each moving the value by one minute. The slider stays for the coarse move and the buttons do the last step. With a value of 25 and a wanted value of 26, the present code offers only a drag of about one position; with the buttons, one tap on plus calls onValueChange with 26 and the caption reads 26 once the caller has stored it.

I considered a numeric text field instead. It would be exact, but it brings half-typed and empty input, values outside the range and a keyboard covering part of the dialog, and the callback takes an Int with no notion of an invalid state. I also considered a coarser slider that stops every five minutes. That is easier to hit but takes away minutes that can be chosen today. Buttons add precision without removing anything.

The ends of the range need care. Minus is enabled only while the value is above range.first, and plus only while it is below range.last, so at 120 in a range of 1..120 plus is disabled and at 1 minus is. The new value is also coerced into the range. That matters only if a caller passes a value that is already outside: with 130 in 1..120, plus is disabled and minus goes straight to 120 and not to 129, which the slider could not show.

TimeSlider is a public composable, so I leave its name, parameters and their order alone. Any other screen that uses it would get the buttons as well, which is probably welcome because the aiming problem belongs to the control and not to this dialog. The callback still receives an Int on every path. That is important because the file header says the minutes are written through an IntStateSetter, and the buttons go through the same function as the slider, so no second way of writing the state appears. The header sentence should mention both routes.

The caption row has to cope with labels of different lengths. Giving the caption the weight means it takes whatever width the buttons leave, so the buttons sit at the right edge and line up from one slider to the next, and a long label wraps instead of pushing them out. The caption text itself stays as it is.

A bare minus or plus sign says little to a screen reader, and with several sliders in one dialog the signs would all sound alike. Each button therefore carries a content description built from the label, such as "Focus: one minute less". I keep these as plain strings beside the caption, which is also assembled in code from the label; moving them to resources would mean changing more than this control. Both buttons share a small private composable so that the description and the text style are set in one place.

The buttons make each caption row taller, because a text button is higher than a line of text. The dialog's column only fills the width at present and has no scrolling, so on a short screen, for instance a phone in landscape, the lower content could be cut off. I make the column scroll vertically. When everything fits, nothing moves, and horizontal drags on a slider should not compete with a vertical scroll.

A Compose test should render TimeSlider with value 25 in 1..120, tap the button described as one minute more and expect the callback to get 26, then tap the other in a fresh setup and expect 24. It should also check that minus is disabled at 1 and plus at 120, and that from 130 minus delivers 120. For the rounding, it is worth driving the slider to each position from 1 to 120 through its progress action and checking that every minute comes back unchanged. The scrolling is best checked by hand on a small landscape screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a preset name and three whole-minute durations in an alert dialog and passes them to a
  * callback. Each value lives in a remembered state holder. The text field writes the name, and
- * each TimeSlider writes its minutes through an IntStateSetter. The preview line re-reads all
+ * each TimeSlider writes its minutes through an IntStateSetter, both when the slider is dragged
+ * and when one of its one-minute buttons is tapped. The preview line re-reads all
  * three holders on every recomposition.
  */
 package org.seldatro.pomodoro.ui.timerScreen
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.seldatro.pomodoro.R
 
 /** Name and the three durations of a new preset; [onConfirm] gets (name, focus, short break, long break). */
@@ -53,7 +60,13 @@
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.new_preset)) },
         text = {
-            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.Start) {
+            // The content can be taller than a short screen, such as a phone in landscape, so it
+            // scrolls.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                Arrangement.spacedBy(16.dp),
+                Alignment.Start,
+            ) {
                 OutlinedTextField(
                     value = name.value,
                     onValueChange = { name.value = it },
@@ -80,14 +93,48 @@
     )
 }
 
-/** A labelled slider over whole minutes in [range]. */
+/**
+ * A labelled slider over whole minutes in [range]. The slider is for coarse moves; the two buttons
+ * beside the label move the value by exactly one minute.
+ */
 @Composable
 fun TimeSlider(label: String, value: Int, onValueChange: (Int) -> Unit, range: IntRange, contentPadding: PaddingValues?) {
     // A null contentPadding means no padding.
     Column(Modifier.padding(contentPadding ?: PaddingValues())) {
-        Text("$label: $value")
+        // The label takes all the width the buttons leave, so the buttons line up at the right
+        // edge whatever its length.
+        Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            Text("$label: $value", Modifier.weight(1f))
+            // Each button is disabled at its own end of the range. coerceIn only matters for a
+            // value that is already outside, which it brings back to the nearest end.
+            MinuteStepButton(
+                symbol = "\u2212",
+                description = "$label: one minute less",
+                enabled = value > range.first,
+                onClick = { onValueChange((value - 1).coerceIn(range)) },
+            )
+            MinuteStepButton(
+                symbol = "+",
+                description = "$label: one minute more",
+                enabled = value < range.last,
+                onClick = { onValueChange((value + 1).coerceIn(range)) },
+            )
+        }
         // steps counts the stops between the two ends, so 1..120 gives 118 steps and 120
-        // positions, one per minute. toInt then maps each snapped Float back to its minute.
-        Slider(value.toFloat(), { onValueChange(it.toInt()) }, valueRange = range.first.toFloat()..range.last.toFloat(), steps = range.last - range.first - 1)
+        // positions, one per minute. A snapped Float can lie slightly below its minute, so it is
+        // rounded; truncating would then give the minute before.
+        Slider(value.toFloat(), { onValueChange(it.roundToInt()) }, valueRange = range.first.toFloat()..range.last.toFloat(), steps = range.last - range.first - 1)
     }
 }
+
+/** One of TimeSlider's step buttons; [description] tells a screen reader what [symbol] does. */
+@Composable
+private fun MinuteStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
